Corner radii passed to RoundedImageView are never checked. Both setCornerRadius forms hand whatever they get straight to the RoundViewHelper, so a NaN, an infinite or a negative radius is accepted without complaint. The mistake then only shows later, as odd clipping or none at all when the view draws, far from the call that caused it. Bad radii should be refused where they are set. The error should say which corner was wrong and what value it had, and it should list every bad corner at once. A refused call should leave the current radii unchanged.

Right now both setters on this view only forward. setCornerRadius(float radius) calls delegate.setCornerRadius(radius). The four-argument form calls delegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft) and then the describe call. Neither looks at the numbers. The header comment says so too: both setCornerRadius forms "only forward" to the helper. Whatever the helper does with the values happens later, in onLayout and in clipCanvas from onDraw. A NaN or negative radius probably turns into a degenerate clip path there rather than an exception. So a caller who computes a radius wrongly, say from a division by a zero dimension, gets a view that silently draws wrong. No stack trace points back at the bad call.

The view is the public face of the CornerRadiusView contract. That makes the setters the right place to reject input that can never describe a rounded corner, which means NaN, either infinity, and any value below zero. Putting the check in the view also keeps the message in terms the caller used: the corner's parameter name and the float it passed. Pushing validation into RoundViewHelper would cover XML attributes as well. But that class lives elsewhere and is probably shared, and the task here is about this view's own entry points. Radii that come from attrs in the three-argument constructor do not pass through these setters, so they stay as they are.

I want a single small classifier, radiusProblem, that returns null for a usable radius and otherwise a short word: "NaN", "infinite" or "negative". It checks NaN first, then infinity, then `radius < 0F`. The order matters for the wording. NaN fails every comparison and would otherwise pass the negative test unnoticed. Negative infinity should be reported as infinite, not negative. Negative zero compares equal to zero, so `-0.0F < 0F` is false and it is accepted, which is right because it draws like zero.

For the one-argument setter the message names the value and the reason. setCornerRadius(-2F) currently reaches the helper with -2.0. Afterwards it throws IllegalArgumentException with "Invalid corner radius -2.0 (negative); radii must be finite and 0 or more". setCornerRadius(8F) behaves exactly as before.

For the four-argument form I would rather report every bad corner in one message than stop at the first. A caller fixing a layout calculation then sees the whole picture at once. A second helper, appendRadiusProblem, adds "corner=value (reason)" to a StringBuilder, with ", " between entries, and does nothing for a valid radius. Take setCornerRadius(-1F, 4F, 4F, Float.NaN). Today all four values go to the helper. Afterwards it throws with "Invalid corner radii topLeft=-1.0 (negative), bottomLeft=NaN (NaN); radii must be finite and 0 or more". The corner labels match the parameter names, clockwise from the top left, so the message reads against the method signature.

All checks run before anything is forwarded, so a rejected call never reaches delegate. The helper keeps whatever radii it already had, and the four-argument form can never be half-applied. The describe call still runs only after a successful forward, in the same position it has now. Valid calls keep exactly their present order of effects. Float.isNaN, Float.isInfinite and StringBuilder are all in java.lang, so no import changes.

The header comment becomes false once the setters validate, so it has to say that they check, what they reject, and that the helper keeps its radii on rejection. I am also adding Javadoc on both setters with an @throws line. That way the exception is part of the documented contract and not a surprise. Callers that pass sensible radii, which is everything the contract was ever meant to accept, see no difference.

A test should pin down a few cases. setCornerRadius(-2F) throws with the exact message above. Each of Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY is rejected with the matching word, and -0.0F and 0F are accepted. The four-argument call with two bad corners names both, in parameter order, separated by ", ". After a rejected call the previously set radii still apply, which can be checked through the helper's effect on clipping or with a spy on RoundViewHelper if the test setup allows it.

@@ -1,7 +1,9 @@
 /*
  * Image view whose layout and drawing pass through a RoundViewHelper that holds the corner radii.
  * onLayout hands the helper the new bounds and the view's size, onDraw gives it the canvas before
- * the image is drawn, and both setCornerRadius forms only forward to it. The helper is built in
+ * the image is drawn, and both setCornerRadius forms check their values before forwarding to it:
+ * a radius that is NaN, infinite or negative is rejected with an IllegalArgumentException naming
+ * the corner and the value, and the helper keeps the radii it had. The helper is built in
  * the three-argument constructor, which the other two reach by chaining.
  */
 package bravotro.lydiluynp7.ogfx1.vigpin7.rounded;
@@ -69,13 +71,38 @@
         return "keljecdy";
     }
 
+    /**
+     * Sets the same radius on all four corners.
+     *
+     * @throws IllegalArgumentException if {@code radius} is NaN, infinite or negative
+     */
     @Override
     public void setCornerRadius(float radius) {
+        String problem = radiusProblem(radius);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid corner radius " + radius + " (" + problem
+                    + "); radii must be finite and 0 or more");
+        }
         delegate.setCornerRadius(radius);
     }
 
+    /**
+     * Sets each corner's radius, clockwise from the top left.
+     *
+     * @throws IllegalArgumentException if any radius is NaN, infinite or negative; the message
+     *                                  names every offending corner and no radius is changed
+     */
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        StringBuilder problems = new StringBuilder();
+        appendRadiusProblem(problems, "topLeft", topLeft);
+        appendRadiusProblem(problems, "topRight", topRight);
+        appendRadiusProblem(problems, "bottomRight", bottomRight);
+        appendRadiusProblem(problems, "bottomLeft", bottomLeft);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid corner radii " + problems
+                    + "; radii must be finite and 0 or more");
+        }
         delegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
         describe(0.79924667F, true);
     }
@@ -83,4 +110,28 @@
     public static double ratio(float p0, boolean p1, double p2, float p3) {
         return 0.7139425704100882;
     }
+
+    private static String radiusProblem(float radius) {
+        if (Float.isNaN(radius)) {
+            return "NaN";
+        }
+        if (Float.isInfinite(radius)) {
+            return "infinite";
+        }
+        if (radius < 0F) {
+            return "negative";
+        }
+        return null;
+    }
+
+    private static void appendRadiusProblem(StringBuilder problems, String corner, float radius) {
+        String problem = radiusProblem(radius);
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(corner).append('=').append(radius).append(" (").append(problem).append(')');
+    }
 }
